The comment screen tests pack too much into single methods. One walks through reading, posting, replying, liking and reopening, and another covers signed-out posting, empty text and paging, so the first failure hides everything after it. Some checks are also thin. The wait for a like can be satisfied by one the server already held, deletion is only checked on the screen, and nothing covers backing out of the delete question. Each behaviour should fail on its own, those gaps should be closed, and no existing check should be lost.

The method readCommentsThenPostReplyAndLike is a chain. It reads the first row, posts a comment, taps the row to reply, likes it, and finally opens a second screen to look at the order. Every step sits behind all the earlier ones. If the reply prefix were wrong, the run would stop at the box assertion, and I would learn nothing about liking or about the reopened list. The method called postingNeedsSignInAndTextAndPagingEnds has the same shape, with three unrelated rules in a row.

The steps do not really need each other. Replying needs a loaded first comment, not a previously posted one. Liking needs the same row and nothing else. Only the reopened list depends on a post and a reply having happened, because it expects three entries. So the natural cut is one test per behaviour, with the reopening test doing its own post and reply.

Cutting it that way would repeat the same setup in many places: open the screen, wait until it holds one comment, send text, wait for a toast. I put those into small private helpers beside the existing open, send and lastPosted. openLoaded wraps open with the wait for a size of 1, post sends and waits for the success toast, and replyToFirst does the tap, checks the prefix and sends the answer. I leave open itself alone, because the reopening test needs it without a wait for exactly one comment.

The alternative is to keep the long methods and number their stages in assertion messages. That would make a failure easier to read but would still stop at the first one, which is the actual complaint. Separate test classes would be another route, yet they would need the same helpers and the same snapshot field, so I stay in this class. The signIn helper keeps its name and its public static form, since the collections test and the follow-read test both call it.

The content checks can be stronger at no cost. After a post, the present test asks only whether the screen holds 2 comments. Posting "Great tips on sleep." onto a screen with "Very useful article, thanks!" passes that check even if the new entry has the wrong text or sits in the wrong place. Comparing the whole list of texts requires the served comment first and the posted one second. That still implies the size of 2, so nothing is lost.

The reopened screen gets the same treatment. Today only index 0 is compared with the reply, so the two older entries could be swapped and the test would pass. With three entries, the comparison becomes the reply, then the posted comment, then the served one. That is exactly what the comment above it promises with "newest first".

The like has a subtler weakness. The test clicks and then waits until ReadHandlers.UPS contains "7001". If that id is already there, the wait ends at once and says nothing about this click. I remove "7001" from the collection just before the row is built, so the wait can only be met by a like arriving afterwards. An assertion that the id is absent would also expose the problem, but it would make this test fail because of what another test did, and I prefer independence.

For the same reason I pin the count before the click. The existing comment says the number rises to 4, and a single like adds one, so the row should probably read "3" beforehand. With only the later assertion, a row that always showed "4" would pass. Checking both values shows that the click makes the difference. The isLiked check stays as it is.

Deletion is checked today through a toast and the screen's own list. A screen that drops its row while the server keeps the comment would pass. The comments field holds what the server kept before the test, so its size is a ready baseline: one post takes the server to that size plus one, and a real deletion brings it back. I add that comparison after the success toast, by which time the server should have answered.

The missing case is the user who holds a row, sees the question and backs out. The long press and its question text are needed by both the confirming and the cancelling test, so I turn that stretch into askToDelete, which returns the ConfirmDialog. It keeps the assertion on the question, and both tests therefore check it. Opening the list of my comments becomes openMine in the same way.

For backing out I call cancel on the dialog, which comes from the platform's Dialog class, so I do not have to guess the id of a cancel button. Checking the screen at once would miss a deletion request still on its way. The test therefore opens the list a second time and waits for the comment to appear there, then compares the server's size and its last entry. That is not absolute proof against a very late request, but it is a full trip to the server after the cancel.

The refusals need care when I separate them. At present the screen is opened signed out and signIn is called while it is already open, so the empty-text check also shows that the screen notices the new user. If I signed in before opening, that coverage would quietly disappear. The empty-text test therefore keeps the order: open, sign in, send "". Paging signs in first and then opens the screen, since nothing in the end-of-list toast turns on that order.

Both refusals share one question, namely whether anything got through. Now the server count is compared once, after both attempts, with a number taken at the start. With assertNothingPosted each refusal is checked separately, against the snapshot's size and against the screen, which must still list only the served comment. Sending "Hello" signed out must leave both untouched, and if it does not, the failure no longer points at two possible culprits.

The photo test only takes up openLoaded in place of its own two lines, so the condition for a finished first load lives in one place. Its upload and address checks are unaffected. What remains to confirm when this runs is the starting count of "3" and that replying works on a screen where nothing has been posted yet. The lines suggest both, and a wrong guess would show up as a plain, isolated failure.

@@ -26,6 +26,7 @@
 import com.tormevex.etool.view.ConfirmDialog;
 import com.tormevex.publish.PublishResources.IdRes;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.List;
 
@@ -47,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
 
+	/** The text of the one comment that the server holds for target 101 at the start. */
+	private static final String SERVED = "Very useful article, thanks!";
+
+	/** The text that the tests post when its wording does not matter. */
+	private static final String POSTED = "Great tips on sleep.";
+
 	/** The comments the server kept before the test: the other tests count the data's. */
 	private List<Map<String, Object>> comments;
 
@@ -77,6 +84,19 @@
 		return Robolectric.buildActivity(CommentActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
 	}
 
+	/** The comment screen once its first page has arrived. */
+	private CommentActivity openLoaded() {
+		CommentActivity activity = open();
+		// The stub server holds one comment for target 101 at the start, so a size of 1 means the
+		// first load has finished.
+		Waits.until(() -> activity.comments.size() == 1);
+		return activity;
+	}
+
+	private static void awaitToast(String text) {
+		Waits.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/**
 	 * Adapter positions include any header rows, so the header count is added to turn a comment
 	 * index into an adapter position; a null convertView makes each call inflate a new row.
@@ -96,28 +116,14 @@
 		return ReadHandlers.COMMENTS.get(ReadHandlers.COMMENTS.size() - 1);
 	}
 
-	@Test
-	public void readCommentsThenPostReplyAndLike() {
-		signIn();
-		CommentActivity activity = open();
+	private static void post(CommentActivity activity, String text) {
+		send(activity, text);
+		awaitToast("发布成功");
+	}
+
+	/** Answers the first comment on the screen, after the prefix that the tap puts in the box. */
+	private static void replyToFirst(CommentActivity activity, String text) {
 		ListView list = activity.findViewById(R.id.commentList);
-		// The stub server holds one comment for target 101 at the start, so a size of 1 means the
-		// first load has finished.
-		Waits.until(() -> activity.comments.size() == 1);
-		assertEquals("Lily", ((TextView) row(list, 0).findViewById(R.id.commentNickname)).getText().toString());
-		assertEquals("Very useful article, thanks!", ((TextView) row(list, 0).findViewById(R.id.commentItemContent)).getText().toString());
-
-		send(activity, "Great tips on sleep.");
-		Waits.until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("Great tips on sleep.", lastPosted().get("content"));
-		assertEquals("101", lastPosted().get("targetId"));
-		assertEquals("read", lastPosted().get("source"));
-		// A top-level comment is posted with "0" as its reply target.
-		assertEquals("0", lastPosted().get("toTargetId"));
-		// After the post succeeds, the new comment is already in the activity's list, so the test
-		// makes no second request to see it.
-		assertEquals(2, activity.comments.size());
-
 		// This clicks the first comment row, whose adapter position is right after the headers;
 		// the view argument may be null here.
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
@@ -126,43 +132,127 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		EditText box = activity.findViewById(IdRes.tv_comment_fake);
 		assertEquals("回复Lily : ", box.getText().toString());
-		send(activity, "回复Lily : Me too!");
-		Waits.until(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+		send(activity, box.getText().toString() + text);
+		awaitToast("回复成功");
+	}
+
+	/** Neither the server nor the screen has gained a comment since the test began. */
+	private void assertNothingPosted(CommentActivity activity) {
+		assertEquals(comments.size(), ReadHandlers.COMMENTS.size());
+		assertEquals(Arrays.asList(SERVED), contents(activity.comments));
+	}
+
+	@Test
+	public void readingShowsWhoWroteACommentAndWhatItSays() {
+		signIn();
+		CommentActivity activity = openLoaded();
+		ListView list = activity.findViewById(R.id.commentList);
+		assertEquals("Lily", ((TextView) row(list, 0).findViewById(R.id.commentNickname)).getText().toString());
+		assertEquals(SERVED, ((TextView) row(list, 0).findViewById(R.id.commentItemContent)).getText().toString());
+	}
+
+	@Test
+	public void postingSendsATopLevelCommentAndShowsIt() {
+		signIn();
+		CommentActivity activity = openLoaded();
+		post(activity, POSTED);
+		assertEquals(POSTED, lastPosted().get("content"));
+		assertEquals("101", lastPosted().get("targetId"));
+		assertEquals("read", lastPosted().get("source"));
+		// A top-level comment is posted with "0" as its reply target.
+		assertEquals("0", lastPosted().get("toTargetId"));
+		// After the post succeeds, the new comment is already in the activity's list, so the test
+		// makes no second request to see it.
+		assertEquals(Arrays.asList(SERVED, POSTED), contents(activity.comments));
+	}
+
+	@Test
+	public void replyingNamesTheAuthorAndCarriesTheCommentsId() {
+		signIn();
+		CommentActivity activity = openLoaded();
+		replyToFirst(activity, "Me too!");
+		assertEquals("回复Lily : Me too!", lastPosted().get("content"));
 		// A reply carries the id of the comment it answers, here 7001 for the first comment,
 		// instead of "0".
 		assertEquals("7001", lastPosted().get("toTargetId"));
-
+	}
+
+	@Test
+	public void likingCountsAtOnceAndReachesTheServer() {
+		signIn();
+		CommentActivity activity = openLoaded();
+		ListView list = activity.findViewById(R.id.commentList);
+		// A like the server already held would satisfy the wait below, so it is dropped first.
+		ReadHandlers.UPS.remove("7001");
 		View first = row(list, 0);
+		assertEquals("3", ((TextView) first.findViewById(R.id.zanText)).getText().toString());
 		first.findViewById(R.id.zanimage).performClick();
 		// The like count on the row rises to 4 straight away, before the server sees the like; the
 		// test waits for the server separately.
 		assertEquals("4", ((TextView) first.findViewById(R.id.zanText)).getText().toString());
 		Waits.until(() -> ReadHandlers.UPS.contains("7001"));
 		assertTrue(CommentDataMan.getInstance().isLiked("7001"));
+	}
+
+	@Test
+	public void reopenedScreenListsWhatWasPostedNewestFirst() {
+		signIn();
+		CommentActivity activity = openLoaded();
+		post(activity, POSTED);
+		replyToFirst(activity, "Me too!");
 
 		// Reopened, the list shows what was posted, newest first.
 		CommentActivity again = open();
 		// A newly opened screen reloads from the server, so the two posts plus the original give 3
 		// entries, and the newest is at index 0.
 		Waits.until(() -> again.comments.size() == 3);
-		assertEquals("回复Lily : Me too!", again.comments.get(0).getContent());
+		assertEquals(Arrays.asList("回复Lily : Me too!", POSTED, SERVED), contents(again.comments));
 	}
 
 	@Test
 	public void myCommentsListWhatISentAndALongPressDeletesIt() {
 		signIn();
-		CommentActivity activity = open();
-		Waits.until(() -> activity.comments.size() == 1);
-		send(activity, "Great tips on sleep.");
-		Waits.until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-
+		CommentActivity activity = openLoaded();
+		post(activity, POSTED);
+
+		MyCommentActivity mine = openMine(activity);
+		askToDelete(mine, POSTED).findViewById(R.id.okBtn).performClick();
+		awaitToast("删除成功");
+		assertFalse(contents(mine.comments).contains(POSTED));
+		// One comment posted and one deleted leave the server with as many as before the test.
+		assertEquals(comments.size(), ReadHandlers.COMMENTS.size());
+	}
+
+	@Test
+	public void backingOutOfTheDeleteQuestionKeepsTheComment() {
+		signIn();
+		CommentActivity activity = openLoaded();
+		post(activity, POSTED);
+
+		MyCommentActivity mine = openMine(activity);
+		askToDelete(mine, POSTED).cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(contents(mine.comments).contains(POSTED));
+		// A second screen loads from the server after the cancel, and still finds the comment.
+		MyCommentActivity again = openMine(activity);
+		Waits.until(() -> contents(again.comments).contains(POSTED));
+		assertEquals(comments.size() + 1, ReadHandlers.COMMENTS.size());
+		assertEquals(POSTED, lastPosted().get("content"));
+	}
+
+	/** The list of the user's own comments, opened from the comment screen. */
+	private static MyCommentActivity openMine(CommentActivity activity) {
 		// The source list names every comment source, so a comment posted with source "read" is
 		// included.
 		CommentRouter.openToMyComments(activity, "audio,radio,baike,book,read,followread,person,menu", null);
-		MyCommentActivity mine = Robolectric.buildActivity(MyCommentActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(MyCommentActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+	}
+
+	/** Holds a touch on the comment with this text and returns the question that comes up. */
+	private static ConfirmDialog askToDelete(MyCommentActivity mine, String text) {
 		// A one-slot array lets the lambda record the index where the posted comment appears.
 		int[] at = { -1 };
-		Waits.until(() -> (at[0] = contents(mine.comments).indexOf("Great tips on sleep.")) >= 0);
+		Waits.until(() -> (at[0] = contents(mine.comments).indexOf(text)) >= 0);
 
 		ListView list = TxtBookTabFragmentTest.listIn(mine.getWindow().getDecorView());
 		// Waiting for the row count to exceed that index guarantees the row has been laid out
@@ -180,9 +270,7 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
 		assertEquals("你确定要删除此评论吗?", ((TextView) confirm.findViewById(R.id.subtitleText)).getText().toString());
-		confirm.findViewById(R.id.okBtn).performClick();
-		Waits.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(contents(mine.comments).contains("Great tips on sleep."));
+		return confirm;
 	}
 
 	/** The texts of comments; other tests' comments of the same user may be listed too. */
@@ -195,21 +283,28 @@
 	}
 
 	@Test
-	public void postingNeedsSignInAndTextAndPagingEnds() {
-		CommentActivity activity = open();
-		Waits.until(() -> activity.comments.size() == 1);
-		int before = ReadHandlers.COMMENTS.size();
+	public void signedOutCommentIsRefused() {
+		CommentActivity activity = openLoaded();
 		send(activity, "Hello");
 		// showedToast checks every toast shown, not only the latest one.
 		assertTrue(ShadowToast.showedToast("请先登录，再发表评论，谢谢！"));
-
+		assertNothingPosted(activity);
+	}
+
+	@Test
+	public void emptyCommentIsRefused() {
+		CommentActivity activity = openLoaded();
+		// Signing in after the screen is open shows that it notices the new user.
 		signIn();
 		send(activity, "");
 		assertEquals("评论为空", ShadowToast.getTextOfLatestToast());
-		// Neither the signed-out attempt nor the empty text reached the server, so its comment
-		// count has not changed.
-		assertEquals(before, ReadHandlers.COMMENTS.size());
-
+		assertNothingPosted(activity);
+	}
+
+	@Test
+	public void loadingMoreAfterTheOnlyPageAddsNothing() {
+		signIn();
+		CommentActivity activity = openLoaded();
 		// The first page held the only comment, so asking for more gives the "no more comments"
 		// toast and adds nothing.
 		activity.onLoadMore();
@@ -220,8 +315,7 @@
 	@Test
 	public void photoCommentUploadsThePictureThenPostsItsUrl() throws Exception {
 		signIn();
-		CommentActivity activity = open();
-		Waits.until(() -> activity.comments.size() == 1);
+		CommentActivity activity = openLoaded();
 		activity.onPhotoTake();
 		android.content.Intent camera = shadowOf(activity).getNextStartedActivity();
 		// The camera Intent names the output file through EXTRA_OUTPUT; the test plays the
